On the assists settings screen, flipping one of the three switches stores the new value, but the screen gives no physical response to the touch. A player who taps quickly, or whose finger covers the switch, has to look again to be sure the tap registered. Each of the three assists should give the short touch feedback Android uses for a key press whenever the player flips it, on or off alike. Opening the screen must stay silent, the device's own touch feedback preference must be respected, and what gets stored must not change.

Today each switch has its own handler: onSameDigitSwitched, onDigitCountSwitched and onPencilRemovalSwitched. All three take an id and a boolean and do one thing, which is to call saveSetting. That in turn calls setBoolean with the id, the value and the activity. So the screen's whole reaction to a flip is a write to storage. Whatever the item draws for itself, nothing in these handlers tells the player that the tap was taken.

Touch feedback is a fitting answer because it works when the finger hides the control, which is exactly when the visual state is least useful. It also needs no new text, so there is nothing to translate, and no new layout. A toast or a message on the screen would be heavier than the action it confirms, and would pile up if someone flips all three switches in a row.

The platform already offers this through performHapticFeedback on a view, with constants in HapticFeedbackConstants. I choose VIRTUAL_KEY, the ordinary key press pulse, which has been available for a very long time and needs no version check. There are newer constants meant specifically for toggles, but they exist only on recent Android releases and would need a branch plus a fallback. Using one pulse for both directions is enough here, since the aim is to confirm the tap and not to encode the state.

I also prefer calling this on the switch item over driving the vibrator service directly. The service would need a permission and would leave it to me to check whether the user wants touch feedback. The view call does that check itself, so a player who has switched touch feedback off in the system settings feels nothing. SwitchSettingItem is one of the views this screen binds, so the method should be available on it; compiling confirms that.

The feedback needs the item that was touched, and the present handlers receive only the id and the value. I could have each of them name its own field and make the same extra call, but that would put one behaviour in three copies, and a later fourth assist could easily miss it. The handlers are already identical apart from their names, so I fold them into a single onSettingSwitched that takes the item, the id and the value. The setup follows the same path: one setupSwitch receives an item and its key, and setupSwitches calls it three times, in the order used now.

Order matters in two spots. In setupSwitch the stored state is still applied before onSwitch is assigned, as the present code does for every switch. That ordering was there to keep initialisation from reaching saveSetting; it now also keeps the screen from buzzing up to three times as it opens. In onSettingSwitched the save comes first and the pulse second, so if setBoolean were to throw, the player would not get a confirmation for a value that was never stored.

Take a player who turns on the remaining digits assist. Under the present lines the item calls onSwitch with true, onDigitCountSwitched forwards R.string.settings_show_remaining_digits and true, setBoolean is called with them, and that is the end. Under the new lines onSettingSwitched receives digitCountSetting, the same id and true, makes the same setBoolean call, and then asks digitCountSetting for the key press pulse.

Now take opening the screen with the pencil removal setting stored as true. Both before and after, isSettingEnabled returns true for R.string.settings_automatic_pencil_value_removal and setStateActive receives true while this screen has not yet hooked onSwitch. No write and no pulse results from this screen's handler. Turning that switch off afterwards stores false under the same key and gives one pulse, the same as turning it on would.

One thing to check on a device is whether SwitchSettingItem already gives feedback of its own on a tap, because two pulses close together would feel wrong. I think that is unlikely, but its code is what settles it. The header comment also needs attention: it says the three handlers differ only in which id they forward, which stops being true once there is one handler, so it should describe the shared handler and the pulse. SettingsScreen constructs this screen, and since everything I touch is private, nothing changes for it.

A test should pin down the pairing of switch and key, since that is where a slip in the folded setup would do harm. For each of the three items, invoking onSwitch with true and then false should store those values under that item's own key and leave the other two alone. It should also check that each invocation asks the matching item for feedback exactly once, and that loading the screen with all three settings stored as true asks for none.

@@ -2,10 +2,12 @@
  * Shows three on/off assist switches and keeps each in step with a boolean setting. loadContent
  * binds the views, sets every switch from getBoolean keyed by its R.string id, and hooks its
  * onSwitch to setBoolean with that same id. It then registers the layout and switches with
- * addThemeables. The three handlers differ only in which id they forward.
+ * addThemeables. All switches share one handler, which stores the new value and then gives a short
+ * haptic pulse on the switch that was flipped.
  */
 package app.ui2
 
+import android.view.HapticFeedbackConstants
 import app.screen.ScreenArgs
 import app.theme.Theme
 import ee.britebex.android.dustlandsudoku.R
@@ -29,24 +31,14 @@
 	
 	
 	
-	private fun onSameDigitSwitched(
-		id: Int, enabled: Boolean
+	private fun onSettingSwitched(
+		setting: SwitchSettingItem, id: Int, enabled: Boolean
 	) {
-		// The id is the same R.string key setupSwitches read for this switch, so a toggle writes
-		// to the key the switch was initialised from.
+		// The id is the same R.string key setupSwitch read for this switch, so a toggle writes
+		// to the key the switch was initialised from. The feedback comes second, so it only
+		// confirms a value that has already been saved.
 		saveSetting(id, enabled)
-	}
-	
-	private fun onDigitCountSwitched(
-		id: Int, enabled: Boolean
-	) {
-		saveSetting(id, enabled)
-	}
-	
-	private fun onPencilRemovalSwitched(
-		id: Int, enabled: Boolean
-	) {
-		saveSetting(id, enabled)
+		giveToggleFeedback(setting)
 	}
 	
 	private fun addSettingsToLayout() {
@@ -75,26 +67,26 @@
 		setBoolean(id, enabled, activity)
 	}
 	
+	private fun giveToggleFeedback(setting: SwitchSettingItem) {
+		// The view checks the system's touch feedback preference itself, so a user who turned it
+		// off feels nothing here.
+		setting.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+	}
+	
 	private fun setupSwitches() {
-		// The state is set before onSwitch is assigned, so applying the stored value cannot reach
-		// saveSetting through this screen's handler.
-		sameDigitSetting.setStateActive(isSettingEnabled(R.string.settings_show_same_digits))
-		sameDigitSetting.onSwitch = {
-			onSameDigitSwitched(
-				R.string.settings_show_same_digits, it
-			)
-		}
-		digitCountSetting.setStateActive(isSettingEnabled(R.string.settings_show_remaining_digits))
-		digitCountSetting.onSwitch = {
-			onDigitCountSwitched(
-				R.string.settings_show_remaining_digits, it
-			)
-		}
-		pencilRemovalSetting.setStateActive(isSettingEnabled(R.string.settings_automatic_pencil_value_removal))
-		pencilRemovalSetting.onSwitch = {
-			onPencilRemovalSwitched(
-				R.string.settings_automatic_pencil_value_removal, it
-			)
+		setupSwitch(sameDigitSetting, R.string.settings_show_same_digits)
+		setupSwitch(digitCountSetting, R.string.settings_show_remaining_digits)
+		setupSwitch(pencilRemovalSetting, R.string.settings_automatic_pencil_value_removal)
+	}
+	
+	private fun setupSwitch(
+		setting: SwitchSettingItem, id: Int
+	) {
+		// The state is set before onSwitch is assigned, so applying the stored value can neither
+		// reach saveSetting nor give feedback through this screen's handler.
+		setting.setStateActive(isSettingEnabled(id))
+		setting.onSwitch = {
+			onSettingSwitched(setting, id, it)
 		}
 	}
 
